The spell-check dialog tests leave several outcomes unpinned. The close box is checked for the returned text but not for whether the run counts as cancelled. Cancelling after Change All or Ignore All is never tried. Window bounds are only shown to survive Cancel. The language spellings are never compared against each other. A saved dictionary mapping is never shown to outlive the in-memory state. Choosing a suggestion does not fail when the suggestion is missing. Text with nothing misspelt is not covered. Each way of ending a run and each language form should be pinned down.

The test class drives the dialog through check(), which builds a MySpellChecker for a language, sets the text, schedules the steps with later(300, ...) and then blocks in show() until the steps close the shell. The existing cases cover the main route through Change, Change All, Ignore, Ignore All and Add to Dictionary. They also cover Cancel and the close box, restoring bounds after a Cancel, and asking for a dictionary when en-GB has none. Each is useful, but each stops short of the cases around it.

The first weakness is in how a suggestion is picked. The first test loops over checker.table.getItems() and selects the item whose text equals "Hello". If no such item exists, the loop ends quietly and the Change click goes ahead with whatever the table had selected. The final assertion on the whole text would probably still catch that, but the failure would point at the wrong step. I want the selection to fail on the spot, with a message naming the missing suggestion. The selection and the hand-sent SWT.Selection event move into a small helper, choose, which returns as soon as it finds the item and calls fail otherwise. The comment about setSelection sending no event moves with that code, because it still explains why notifyListeners is there. TableItem, SWT and Event stay in use inside the helper, so the imports do not change.

Second, the close box. The existing case asserts only that getTarget() gives back "Helo wrld" after Change followed by shell.close(). The method name says Cancel and the close box both give back the original, so the close box should also report isCancelled() as true, the way the Cancel case already does. A caller that only checks isCancelled() would otherwise treat a closed window as a finished run and take the text.

Third, the Cancel case makes a single Change before cancelling. The state that has to be thrown away is larger after Change All, which rewrites every copy, and after Ignore All, which marks a word to skip. I add a run over "Helo wrld wrld Zorp". It uses Ignore All on Helo, checks that wrld comes next, types "world" into newWord and presses Change All. Under the current rules Zorp must then be the unknown word, since both copies of wrld are fixed. Cancel at that point must give back "Helo wrld wrld Zorp" exactly, with isCancelled() true. Without the cancel, the same steps would probably have produced "Helo world world Zorp". Comparing the two shows the run really rolls back.

Fourth, the window bounds. The test opens at 200,200 with size 500 by 300, moves the shell to 210,220,530,330 and cancels. It then checks that the next run restores those bounds. Cancel is only one of three ways out. I extend the chain. The second run asserts the earlier bounds, moves to 240,250,560,360 and leaves through shell.close(). The third run asserts those bounds, moves to 270,280,590,390 and presses Ignore on the only unknown word, "Helo". That should end the run by itself, the same way the first test's run ends after its last word. A fourth run asserts the last bounds and cancels. Each run sets bounds that differ from the one before, so a run that saved nothing would show up as a stale rectangle.

Fifth, the language forms. The comment in check() says the lower-case underscore form "en_us" finds the en-US entry, and it points at the custom_en-US.xml assertion as evidence. That only shows that one form works for the custom list. I add a test that loops over "en-US", "en_US" and "en_us". It resets MySpellChecker.dictionaries to null before each one, so no earlier lookup can carry over. Each run must open the en-US dictionary and flag "Helo" before Cancel. I also strengthen the end of the first test. After Blah has been added under "en_us", a checker built with "en-US" must also accept "A Blah." unchanged. This shows the custom word list belongs to the language and not to its written form. I leave upper-case forms out because nothing in the class says how they should behave.

Sixth, text with nothing misspelt. The first test already builds a checker for "A Blah." with empty steps and checks only the text. Such a run should also count as not cancelled, so I keep the result and assert both. A separate test loops over "" and "Hello world.". The stub dictionary must know Hello and world, since the first test ends with both in its corrected text. Each must come back equal to the input with isCancelled() false. The empty string is the edge case I most want fixed in place, because a checker that treated an empty target as an error or left a dialog waiting would hang or fail there.

Seventh, the dictionary mapping. The last test saves an en-GB mapping through the Spelling Dictionaries dialog and checks a British run straight away. That run could succeed on the static map alone, even if nothing reached dictionaries/dictionaries.xml. After the existing "grey color" check, I set MySpellChecker.dictionaries to null, as layOut does. Then "grey colour" under en-GB must come back unchanged. No enter or clickLastButton answer is queued this time. If the constructor asked again, the test would stall instead of passing, so a mapping that was never written to disk cannot slip through. The stub British dictionary must accept "colour". That follows from its flagging "color" as the American spelling, though it still has to be checked against the stub.

I considered adding the new assertions to the existing tests rather than creating new methods. The language forms and the empty text are separate questions from the full correction route, and a failure in either should name itself. So they become their own test methods next to the first one. The window and cancel additions follow their existing tests because they grow the same story.

I also considered a parameterised runner for the language forms. The class extends Gui and probably depends on its runner and its shared parent shell, so a plain loop inside one test is the safer fit. Resetting the static map inside the loop keeps each form honest without a new fixture.

The steps lambdas keep to what the file already uses: click with a button label, checker.unknown.getText(), checker.newWord.setText, MySpellChecker.shell.setBounds and close, and the static dictionaries field. Rectangle is already imported. No new import is needed, and layOut still deletes the preference file and custom list, so every new test starts clean.

Nothing is loosened. Every existing assertion stays as it is, or is kept and extended, as with the close box and the unchanged "A Blah." run. The comment in check() stays true and now has a direct test behind it. The first test's comments about Change All and Ignore All still describe the same steps.

@@ -53,14 +53,7 @@
 	public void offersEachMisspeltWordAndBuildsTheCorrectedText() throws Exception {
 		MySpellChecker checked = check("Helo wrld and helo wrld. Zorp is Zorp, Blah a Blah.", checker -> {
 			assertEquals("Helo", checker.unknown.getText());
-			for (TableItem item : checker.table.getItems()) {
-				if (item.getText().equals("Hello")) {
-					checker.table.setSelection(item);
-					// setSelection sends no event, so the table's selection listeners are notified
-					// by hand.
-					checker.table.notifyListeners(SWT.Selection, new Event());
-				}
-			}
+			choose(checker, "Hello");
 			click(MySpellChecker.shell, "Change");
 			assertEquals("wrld", checker.unknown.getText());
 			checker.newWord.setText("world");
@@ -81,8 +74,35 @@
 		assertTrue(read("dictionaries/custom_en-US.xml").contains("<entry>Blah</entry>"));
 
 		// Blah is now in the custom list, so a new checker leaves this text as it is.
-		assertEquals("A Blah.", check("A Blah.", checker -> {
+		MySpellChecker unchanged = check("A Blah.", checker -> {
+		});
+		assertEquals("A Blah.", unchanged.getTarget());
+		assertFalse(unchanged.isCancelled());
+		// The word list belongs to the language, not to the way the language is written.
+		assertEquals("A Blah.", check("en-US", "A Blah.", checker -> {
 		}).getTarget());
+	}
+
+	@Test
+	public void textWithNothingMisspeltComesBackAsItIs() throws Exception {
+		for (String text : new String[] { "", "Hello world." }) {
+			MySpellChecker checked = check(text, checker -> {
+			});
+			assertEquals(text, checked.getTarget());
+			assertFalse(checked.isCancelled());
+		}
+	}
+
+	@Test
+	public void findsTheDictionaryWhicheverWayTheLanguageIsWritten() throws Exception {
+		for (String language : new String[] { "en-US", "en_US", "en_us" }) {
+			// Each form must find the entry by itself, not through an earlier lookup.
+			MySpellChecker.dictionaries = null;
+			check(language, "Helo", checker -> {
+				assertEquals("Helo", checker.unknown.getText());
+				click(MySpellChecker.shell, "Cancel");
+			});
+		}
 	}
 
 	@Test
@@ -94,10 +114,25 @@
 		assertEquals("Helo wrld", cancelled.getTarget());
 		assertTrue(cancelled.isCancelled());
 
-		assertEquals("Helo wrld", check("Helo wrld", checker -> {
+		MySpellChecker closed = check("Helo wrld", checker -> {
 			click(MySpellChecker.shell, "Change");
 			MySpellChecker.shell.close();
-		}).getTarget());
+		});
+		assertEquals("Helo wrld", closed.getTarget());
+		assertTrue(closed.isCancelled());
+
+		// Changes made with Change All and words passed over with Ignore All are undone as well.
+		MySpellChecker undone = check("Helo wrld wrld Zorp", checker -> {
+			assertEquals("Helo", checker.unknown.getText());
+			click(MySpellChecker.shell, "Ignore All");
+			assertEquals("wrld", checker.unknown.getText());
+			checker.newWord.setText("world");
+			click(MySpellChecker.shell, "Change All");
+			assertEquals("Zorp", checker.unknown.getText());
+			click(MySpellChecker.shell, "Cancel");
+		});
+		assertEquals("Helo wrld wrld Zorp", undone.getTarget());
+		assertTrue(undone.isCancelled());
 	}
 
 	@Test
@@ -111,6 +146,18 @@
 		});
 		check("Helo", checker -> {
 			assertEquals(new Rectangle(210, 220, 530, 330), MySpellChecker.shell.getBounds());
+			MySpellChecker.shell.setBounds(240, 250, 560, 360);
+			MySpellChecker.shell.close();
+		});
+		// Bounds left by the close box are kept too, and so are those of a run that ends by
+		// itself after its last word.
+		check("Helo", checker -> {
+			assertEquals(new Rectangle(240, 250, 560, 360), MySpellChecker.shell.getBounds());
+			MySpellChecker.shell.setBounds(270, 280, 590, 390);
+			click(MySpellChecker.shell, "Ignore");
+		});
+		check("Helo", checker -> {
+			assertEquals(new Rectangle(270, 280, 590, 390), MySpellChecker.shell.getBounds());
 			click(MySpellChecker.shell, "Cancel");
 		});
 	}
@@ -138,6 +185,11 @@
 			assertEquals("color", checker.unknown.getText());
 			click(MySpellChecker.shell, "Cancel");
 		});
+
+		// The mapping is saved, so a checker started afresh finds en-GB without asking again.
+		MySpellChecker.dictionaries = null;
+		assertEquals("grey colour", check("en-GB", "grey colour", checker -> {
+		}).getTarget());
 	}
 
 	void assertRefused() {
@@ -150,4 +202,20 @@
 			assertEquals("No dictionary for language en-GB", e.getMessage());
 		}
 	}
+
+	/**
+	 * Selects a suggestion in the table the way a click would, and fails if it is not offered.
+	 */
+	void choose(MySpellChecker checker, String suggestion) {
+		for (TableItem item : checker.table.getItems()) {
+			if (item.getText().equals(suggestion)) {
+				checker.table.setSelection(item);
+				// setSelection sends no event, so the table's selection listeners are notified
+				// by hand.
+				checker.table.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		fail(suggestion + " is not among the suggestions");
+	}
 }
